When the app asks the circle screen to open on a particular tab, the request only works if the category pages already exist. If it comes before the screen's views are created, or while the category request is still running, it is silently dropped and the screen opens on the first tab. Because the tabs come from a network call, this early case is the likely one right after the screen is first shown. A tab asked for early should be remembered and shown as soon as the pages are built.

Today `selectPosition` checks only whether `mViewPagerTopic` is null. If it is null, because `initViewId` has not run yet, the call does nothing. Otherwise it goes straight to `mViewPagerTopic.setCurrentItem(position)`. The pages and the adapter are not created in `initViewId`. They are created in `onNext` of the category request, and only when the reply's code is 0. Until then the pager exists but has no adapter, and `ViewPager.setCurrentItem` returns early when there is no adapter or the count is zero. So a selection made in that window is lost as well. When `onNext` finally builds the pages, it calls `setCurrentItem(0)` unconditionally.

The main screen builds the fragment with `new CircleTopic_Fragment()` and later casts `mBaseFragments[index]` back to call `selectPosition(position)`. That is the route by which a particular circle tab is opened from elsewhere in the app. When the circle fragment is shown for the first time, that call very probably comes before the categories have arrived. In that case the caller's intent never reaches the pager.

My plan is to keep the requested position in a field until there are pages to apply it to. I add `mPendingPosition`, an int where -1 means nothing is waiting. `selectPosition` then asks a different question. Instead of "is there a pager", it asks "is there a pager with an adapter". If the answer is yes, it clears any waiting value and calls `setCurrentItem(position)` exactly as today, so the already-loaded case behaves as before. If the answer is no, it stores the position and returns.

In `onNext`, the fixed `setCurrentItem(0)` becomes a start position. That is the waiting value when one is set (zero or more), otherwise 0. The field is reset to -1 before the pager moves. The adapter has already been attached by then, and both lists already hold every page, so the count is final at that point.

I also considered simply removing the null check and calling `setCurrentItem` anyway. That does not help. With the pager null it would crash, and with no adapter ViewPager discards the call, as described above. Another option is to rely on ViewPager's own restored-item state, but that only applies to instance-state restoration. This fragment deliberately writes nothing into `outState`. A plain field is the smallest thing that carries the request across the gap. It keeps the single place that decides the first page, which is `onNext`.

Example one: the main screen calls `selectPosition(3)` before `initViewId`, and the server returns three categories. Under the present lines the pager is null, so the call is ignored. `onNext` builds five pages (three `Topic_Fragment`s, then the company page at 3 and the labour-union page at 4) and shows page 0. Under the new lines, 3 is stored. `onNext` builds the same five pages and then calls `setCurrentItem(3)`, so the 企业圈 tab is selected.

Example two: the view exists but the request has not answered, and `selectPosition(4)` arrives. Today `setCurrentItem(4)` hits an adapterless pager and is lost. With the change, 4 waits and page 4 is shown when the pages appear.

Once the pages are loaded, `selectPosition(1)` still calls `setCurrentItem(1)` directly. The `onPageSelected` listener then still fires `mFragments.get(1).initData()`, as it does now. A pending position is applied before the listener is added, just as `setCurrentItem(0)` is today. So the start page, like page 0 now, gets no `initData` call from the listener. Page 0 presumably loads its own data when its view is first created, and the target page should do the same. The comment in `onPageSelected` refers to `setCurrentItem(0)` by name, so I reword it to speak of the start page.

Out-of-range positions need a thought. If a waiting value is larger than the page count, I pass it to `setCurrentItem` unchanged, and ViewPager keeps the item within the page count. That is the same thing that happens today when a loaded pager gets too large an index, so both paths behave alike. A negative position passed before loading ends up as a waiting value below zero. That is treated as "nothing waiting", and page 0 is shown as before.

Failure paths keep the waiting value on purpose. The `setCurrentItem` call sits inside the `getCode() == 0` branch, so a reply with another code builds no pages and leaves `mPendingPosition` untouched. `onError` only shows `mLinearLayout`. When the retry button asks again and a later reply succeeds, the remembered tab is still honoured. I note this in the `onError` comment. Nothing clears the field in `onDestroyView`. If the view goes away before loading and `initData` runs again, the request still stands, which is what a caller who asked for a tab would expect.

The name `selectPosition` and its signature stay as they are, so the call in the main screen still compiles. It changes only in that an early call now takes effect later instead of vanishing. The subclass `Circle_Fragment` extends this class and inherits the field and the method without needing anything. I also mend the method's javadoc, which currently says an early call does nothing, and add a sentence to the class header comment.

A test should pin down three cases. The first calls `selectPosition(3)` on a fresh fragment, delivers a code-0 reply with three categories, and checks that the current item is 3. The second does the same after a code-1 reply followed by a successful retry, and checks that 3 is still applied. The third calls `selectPosition(1)` after loading and checks that the pager moves immediately and that page 1's `initData` is called.

@@ -5,7 +5,8 @@
  * LaborUnionEvent_Fragment. mData (tab titles and page count) and mFragments (page content) are
  * kept at the same indexes. Selecting a page calls its initData, and a failed request shows a
  * retry layout. A floating post button opens a dialog that leads to five screens, and the
- * request's Disposable is kept so onDestroyView can drop it.
+ * request's Disposable is kept so onDestroyView can drop it. A page asked for through
+ * selectPosition before the pages exist is remembered and shown once they are built.
  */
 package com.hg.van.lpingpark.fragments.circle;
 
@@ -74,6 +75,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     /** The category request, dropped when the view goes so a late reply builds no pages. */
     private Disposable mDisposable;
+    /**
+     * Page asked for through selectPosition while the pager had no pages yet, or -1 when nothing
+     * is waiting. onNext shows it instead of page 0 once the pages are built, then resets it.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void initViewId(View view, Bundle savedInstanceState) {
@@ -228,7 +234,12 @@
                             mTabLayoutTopic.setTabMode(TabLayout.MODE_SCROLLABLE);
                             // setupWithViewPager builds the tabs from the adapter's page titles.
                             mTabLayoutTopic.setupWithViewPager(mViewPagerTopic);
-                            mViewPagerTopic.setCurrentItem(0);
+                            // A page asked for before the pages existed is shown now; without
+                            // one the pager starts on page 0. ViewPager keeps the item within
+                            // the page count.
+                            int startPosition = mPendingPosition >= 0 ? mPendingPosition : 0;
+                            mPendingPosition = -1;
+                            mViewPagerTopic.setCurrentItem(startPosition);
                             // ViewPager raises a limit below 1 to 1, so one neighbouring page on
                             // each side is still kept.
                             mViewPagerTopic.setOffscreenPageLimit(0);
@@ -241,9 +252,9 @@
                                 @Override
                                 public void onPageSelected(int i) {
                                     // Each selection reloads that page through initData, including
-                                    // a page already visited. setCurrentItem(0) ran before this
-                                    // listener was added, so the first page gets no call from
-                                    // here.
+                                    // a page already visited. The start page was set before
+                                    // this listener was added, so it gets no call from here,
+                                    // whether it is page 0 or a page asked for earlier.
                                     mFragments.get(i).initData();
                                 }
 
@@ -259,7 +270,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the retry layout and builds no pages; the retry
-                        // button then asks again.
+                        // button then asks again. A page asked for through selectPosition stays
+                        // waiting and is shown when a later reply builds the pages.
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -271,12 +283,16 @@
     }
 
     /**
-     * Moves the pager to a given page. Before initViewId has run the pager is null, and the call
-     * does nothing.
+     * Moves the pager to a given page. While the pages are not built yet, because initViewId has
+     * not run or the category request has not succeeded, the position is remembered and shown
+     * when onNext builds the pages. A later call replaces a remembered position.
      */
     public void selectPosition(int position) {
-        if (mViewPagerTopic != null) {
+        if (mViewPagerTopic != null && mViewPagerTopic.getAdapter() != null) {
+            mPendingPosition = -1;
             mViewPagerTopic.setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
         }
     }
 
